When the system switches between light and dark while a collection is on the page, the collection disappears behind the loading state until it has loaded again, and a failed reload leaves only an error. A colour change should not cost the reader the page. Keep the collection visible until it has arrived in the other theme, and keep it if that load fails. If the system returns to the mode the visible collection was loaded in, keep it and drop any load still running. Signed-out users must still get the signed-out page, and an explicit refresh should behave as it does today.

Today `updateSystemDark` does two things once it sees a different mode: it stores the new value in `isDarkMode` and calls `refresh()`. The first statement of `refresh()` sets `_state` to `CollectionsPageState.Loading(pageTheme())`, so a `Success` that was on the page is gone before the request has even started. The result then replaces `Loading` whatever it is, and that includes `CollectionsPageState.Error`. For a page that was showing a perfectly good collection, this is a heavy price for a change of colours.

The cause is that `refresh()` combines two concerns: starting the page over, and fetching the collection for the current mode. A theme change needs only the second. I therefore move the fetching into a private `load()` that leaves `_state` alone until there is an answer, while `refresh()` sets `Loading` and then calls `load()`. Anyone who calls `refresh()` still gets the loading state first and then the result, including the error state on failure. The page view calls `updateSystemDark(isSystemDark)`, and its signature stays the same.

One alternative is to rebuild the visible `Success` at once with `pageTheme()` and skip the request. The lines here speak against it: `getCollection` takes the dark mode as an argument, and `Success` is built with `data.theme` from the answer, not with `pageTheme()`. The content itself probably depends on the mode too, so recolouring only the frame could mix the two themes. Another alternative is a flag on `refresh()` that suppresses `Loading`, but that exposes an internal choice in a public function that nobody outside needs to make.

The failure case needs a rule. Within `load()`, the error branch looks at the current state: if it is still a `Success`, that state is kept, otherwise the page shows `Error` with the throwable as before. This needs no extra parameter, because `refresh()` has already replaced any `Success` with `Loading`, so only a load for the other theme can find a collection there. The consequence is that a failed theme load is silent and the page stays in the old colours. I accept that, since readable content in the wrong theme is worth more than an error page. `LoggedOut` is different: the collection is loaded for a signed-in user, so that answer still replaces whatever is visible.

After a failure, `isDarkMode` and the mode of the visible collection disagree, and they also disagree while a theme load is running. I record the latter in `shownDarkMode`, which is set in the branch that produces `Success`. It lets `updateSystemDark` recognise that the system has returned to the mode the collection already has. In that case there is nothing to fetch, and a running load must be cancelled, because otherwise its answer would put the wrong theme on the page. The value can be stale while the page is in another state, so it is consulted only when the state is a `Success`.

Take a page that shows a collection loaded with `isDarkMode` false, and call `updateSystemDark(true)`. Under the present lines the state goes from `Success` to `Loading`, and then to a dark `Success` or to `Error`. Under the new lines it stays the light `Success` while `getCollection` runs with true. It then becomes the dark `Success`, or remains the light one if the answer is `CollectionData.Error`.

Now let `updateSystemDark(false)` follow before the dark answer has come. The present lines set `Loading` again, cancel the dark load and request the light collection a second time. With the new lines, `shownDarkMode` is false and equals the argument, so the dark load is cancelled and the light `Success` simply stays. The same call after a failed dark load also ends there, because `isDarkMode` is true by then and the early return does not apply.

Some details need care. `load()` copies `isDarkMode` into a local value before launching, so the recorded mode is the one that was requested even if the property changes later. `shownDarkMode` sits next to `isDarkMode` at the top of the class, because a load probably starts during construction and a property initialised afterwards would overwrite what that load recorded. The early return for an unchanged mode stays as well. It means a failed theme load is not repeated when the view reports the same mode again, which avoids a stream of requests if the view reports often; `refresh()` remains the way to try again.

A test should use a fake use case whose answers can be held back. It should pin down that `Success` survives a mode change until the new answer arrives, that an error keeps it, and that `LoggedOut` replaces it. It should also check that switching back makes no further request and that the late dark answer never appears. Finally, a mode change on a page in `Error`, `LoggedOut` or `Loading` must still go through `Loading`, and `refresh()` on a visible collection must still show `Loading` and then any `Error`.

@@ -27,6 +27,9 @@
  * The brand collection page's view model: it loads the brand's collection of the page's
  * [BapCollectionsScreens.Collections] for the signed-in user, in the light or dark theme that the
  * system shows, and takes the page's taps (an ad opens its object page, a link its search).
+ *
+ * A collection that is already on the page stays there when the system changes between light and dark,
+ * until it has loaded in the other theme.
  */
 class CollectionsViewModel(
     private val page: BapCollectionsScreens.Collections,
@@ -35,6 +38,13 @@
 ) : ViewModel() {
 
     private var isDarkMode = page.isDarkMode
+
+    /**
+     * The mode that the collection on the page was loaded in; it only counts while the state is a
+     * [CollectionsPageState.Success]. It differs from [isDarkMode] while the collection loads in the other
+     * theme, and after such a load has failed.
+     */
+    private var shownDarkMode: Boolean? = null
 
     private var loadJob: Job? = null
 
@@ -49,23 +59,43 @@
 
     private fun pageTheme() = CollectionTheme(page.theme).toCollectionTheme(isDarkMode)
 
+    /** The page starts over: whatever it shows gives way to the loading state. */
     fun refresh() {
         _state.value = CollectionsPageState.Loading(pageTheme())
+        load()
+    }
+
+    /** Loads the collection in the current mode and leaves the state as it is until the answer is there. */
+    private fun load() {
+        val darkMode = isDarkMode
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _state.value = when (val data = collectionUseCase.getCollection(page.adBrand, loginState.isLoggedIn(), isDarkMode)) {
+            _state.value = when (val data = collectionUseCase.getCollection(page.adBrand, loginState.isLoggedIn(), darkMode)) {
                 CollectionData.LoggedOut -> CollectionsPageState.LoggedOut(pageTheme())
-                is CollectionData.Error -> CollectionsPageState.Error(data.throwable, pageTheme())
-                is CollectionData.CollectionContent -> CollectionsPageState.Success(listOf(GridItem.CollectionContent(data)), data.theme)
+                // Only a load for the other theme finds a collection on the page here; a failure leaves it there.
+                is CollectionData.Error ->
+                    (_state.value as? CollectionsPageState.Success) ?: CollectionsPageState.Error(data.throwable, pageTheme())
+                is CollectionData.CollectionContent -> {
+                    shownDarkMode = darkMode
+                    CollectionsPageState.Success(listOf(GridItem.CollectionContent(data)), data.theme)
+                }
             }
         }
     }
 
-    /** The page loads again in the other theme when the system changes between light and dark. */
+    /**
+     * The page loads again in the other theme when the system changes between light and dark. A collection
+     * on the page stays until the new one has loaded. If the system is back in the mode which that
+     * collection was loaded in, there is nothing to load, and a load still running is dropped.
+     */
     fun updateSystemDark(isSystemDark: Boolean) {
         if (isSystemDark == isDarkMode) return
         isDarkMode = isSystemDark
-        refresh()
+        when {
+            _state.value !is CollectionsPageState.Success -> refresh()
+            isSystemDark == shownDarkMode -> loadJob?.cancel()
+            else -> load()
+        }
     }
 
     fun onItemClicked(itemId: String, pulseTracking: PulseTrackingUi?, context: Context?) {
